The report holder keeps capacity and device figures as Strings and end-user figures as Integers. Anyone who wants a season's total capacity, device count or end-user count has to walk the map and parse each value, and handle blanks, stray spaces, non-numeric entries, null values and a map set to null. Each caller ends up doing this slightly differently. The report should offer a total for each of its six maps, computed the same way everywhere. Entries that cannot be read as a number should be skipped rather than failing the whole sum.

The class is a plain holder. It has a year, a season and six maps: three for end users, capacity and devices, and a matching installer-prefixed set. The end-user maps are Map<String, Integer>. The capacity and device maps, installer ones included, are Map<String, String>. The class header says plainly that any numeric use of the String values needs parsing, and the class itself offers no help with that.

The most obvious numeric use of a season report is a total: how much capacity, how many devices, how many end users. Today every caller who wants that writes its own loop over getCapacity().values() and calls Double.parseDouble or something similar. A value such as "n/a" or an empty string then throws NumberFormatException. A null value throws NullPointerException. A map replaced with null through a setter throws as soon as the caller calls values(). The field comment already warns about that last case: reads return null after a setter is given null. The weak spot comes from the types chosen for the maps, so the fix belongs in this class.

I plan to give the report one total method per map. The two String-valued families share a private helper that sums a Map<String, String>. The two Integer-valued families share a helper that sums a Map<String, Integer>. A third private helper parses one String value. With this split the six public methods are one line each, and there is a single parsing policy. Without it, six subtly different loops would drift apart.

On the parsing policy: the value is trimmed first, because stray whitespace is the most likely noise in String-typed figures. Null and blank values count as zero. Anything Double.parseDouble rejects is caught and counts as zero, so one malformed entry cannot sink a whole report. Double.parseDouble also accepts "NaN" and "Infinity". Letting either into a sum would poison the total, so the parser checks Double.isNaN and Double.isInfinite and treats those as zero as well. In short, an entry counts only if it is a finite number.

Skipping bad entries instead of throwing is a deliberate choice. One could argue that a malformed capacity string should surface as an error. But the maps are filled from whatever the data source sends. The class has no validation anywhere, and year and season are not checked either. A total that quietly ignores garbage fits that style better than a new exception from a method that looks like a simple read. Callers who need strict checking can still read the raw map through the existing getter, which stays unchanged.

For the return types, the String-valued sums return double, since capacity figures are very likely fractional. Devices share the same helper for consistency. The Integer-valued sums return long. Each value fits an int, but adding many of them could overflow an int, and long costs nothing here. Null Integer values are skipped rather than unboxed, because unboxing null would throw.

On naming, I avoid a get prefix. If the report is ever serialised by a mapper that finds properties through bean getters, which is probably not the case but still has to be checked, names like getCapacityTotal would show up as extra properties in the output and change the stored format. Names such as sumCapacity, sumDevice and sumEndUser read clearly next to the existing getters, and a getter-based mapper does not treat them as properties. Field-based serialisers are unaffected either way, because no fields change.

A null map is handled inside the two summing helpers, which return zero before iterating. The field comment says that after a setter is given null, later reads return null. That stays true of the getters, but the comment now needs a clause saying that the sum methods treat such a map as empty and return 0. The class header currently ends its description of the String maps with "any numeric use needs parsing". That is now only half the story, so I will rewrite it to mention the per-map sums and keep the sentence about Parcelable support as it is.

Here is an example. Take a capacity map of {"Q1"="12.5", "Q2"=" 7 ", "Q3"="n/a"}. A caller summing it today with Double.parseDouble fails on " 7 "? No: parseDouble trims whitespace itself, so " 7 " parses, but "n/a" throws NumberFormatException and the caller gets no total at all. With the new method, sumCapacity returns 19.5: 12.5 plus 7, with "n/a" skipped. Now take an end-user map of {"a"=3, "b"=null, "c"=4}. A naive loop doing int total += value throws NullPointerException on "b". sumEndUser returns 7.

More edge cases. An empty map, which is the default, sums to 0.0 or 0. A map replaced with null also gives 0. A value of "NaN" gives 0 for that entry rather than making the total NaN. Negative numbers are summed as they are; the class has never said values must be positive, and filtering them out would be an invented rule. Because HashMap iteration order is unspecified, the order of addition varies. For doubles this can in principle change the last bits of a sum, but for report-sized figures that is not a practical concern.

Nothing else has to change. No getter, setter, field or the toString output is touched, so every existing caller compiles and behaves exactly as before. The new methods are purely additive. No imports are needed, since only Map, Double and NumberFormatException are used.

A test should pin down the following. Each of the six sum methods reads its own map and not a neighbour; a copy-paste slip between device and installerDevice is the likeliest bug. Whitespace-padded, blank, null, non-numeric, "NaN" and "Infinity" String values are each skipped or counted as specified. Null Integer values are skipped. A map set to null through its setter sums to zero. Finally, the 19.5 and 7 examples above hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Groups report figures for one year and season. There are three maps for end users, capacity and
  * devices, and a matching installer-prefixed set of three. The end-user maps hold Integer counts,
- * while capacity and device values are kept as Strings, so any numeric use needs parsing. It is a
+ * while capacity and device values are kept as Strings. Each map has a matching sum method that
+ * adds up its values, parsing the String ones, so callers need not parse them one by one. It is a
  * plain holder with no Parcelable support.
  */
 package com.lorsator.installertool.po;
@@ -17,7 +18,8 @@
     private String season;                          // 季度
     /**
      * The six maps start empty rather than null, so keys can be read or added at once. A setter
-     * given null replaces that default, and later reads then return null.
+     * given null replaces that default, and later reads then return null, while the sum methods
+     * treat such a map as empty and return 0.
      */
     private Map<String, Integer> endUser = new HashMap<>();
     private Map<String, String> capacity = new HashMap<>();
@@ -30,24 +32,57 @@
         return capacity;
     }
 
+    /**
+     * Sums the capacity values. Values that are null, blank or not a finite number are skipped.
+     */
+    public double sumCapacity() {
+        return sumAmounts(capacity);
+    }
+
     public Map<String, String> getDevice() {
         return device;
+    }
+
+    /**
+     * Sums the device values. Values that are null, blank or not a finite number are skipped.
+     */
+    public double sumDevice() {
+        return sumAmounts(device);
     }
 
     public Map<String, Integer> getEndUser() {
         return endUser;
     }
 
+    /**
+     * Sums the end-user counts. Null counts are skipped.
+     */
+    public long sumEndUser() {
+        return sumCounts(endUser);
+    }
+
     public Map<String, String> getInstallerCapacity() {
         return installerCapacity;
+    }
+
+    public double sumInstallerCapacity() {
+        return sumAmounts(installerCapacity);
     }
 
     public Map<String, String> getInstallerDevice() {
         return installerDevice;
     }
 
+    public double sumInstallerDevice() {
+        return sumAmounts(installerDevice);
+    }
+
     public Map<String, Integer> getInstallerEndUser() {
         return installerEndUser;
+    }
+
+    public long sumInstallerEndUser() {
+        return sumCounts(installerEndUser);
     }
 
     public String getSeason() {
@@ -90,6 +125,46 @@
         this.year = year;
     }
 
+    private static double sumAmounts(Map<String, String> values) {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (String value : values.values()) {
+            total += parseAmount(value);
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long sumCounts(Map<String, Integer> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Integer value : values.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with maps rendered by their own toString. HashMap gives no fixed
